Every publishing call except register wants the access control GUID and the private key as its first two arguments, and many want a member GUID straight after them. A caller who works with one pair repeats it on every line, and as these are all plain strings, a swapped argument still compiles. Let callers give the pair once, and the member GUID once where a call needs it, and then make any of these calls without repeating them. Results and declared exceptions must match the direct calls, and existing callers and implementations must keep working untouched.

The file's opening comment states the shape of the contract: apart from register, every method takes an access control GUID and a private key as its first two arguments, and most address stored objects by GUID strings. The comment on the interface says the same from the other side: there is no session state, and the pair travels on each call rather than being set once. That is a sound choice for the contract itself, but it leaves each caller to carry the pair around.

The cost is more than typing. Take attaching a record to a collection. Today that is publisher.attachMetaRecordToMemberCollection("AC-1", "key-1", "C-1", "R-1"), four strings in a row. If someone writes "C-1" before "key-1", the compiler has nothing to object to, and the mistake only comes out when the call runs. Two of those four values are the same on every call a client makes, so they add noise around the two that matter.

The need is therefore an object that remembers the pair and supplies it. I want it beside the contract and not in each client, since every client would otherwise write the same forwarding code and have to follow each signature change separately. I call it BoundPublisher. It is built from a PublishInterface, a GUID and a key, and it offers the interface's methods under their own names with the first two parameters gone.

The obvious alternative is to put shorter overloads on the interface. An abstract overload is out, because PublishImpl implements PublishInterface and would stop compiling until it supplied the new methods. An overload with a body would need a language level that I would have to confirm first, and it would still have nowhere to keep the pair, because an interface has no instance fields. A nested class avoids both problems: it asks nothing of implementers and it can have final fields.

There is a second reason to leave the method list alone. The methods carry JavadocLocation, and the parameters carry TestInterface labels with input types, so something in the servlet package probably walks the interface's methods by reflection to build a test page. A nested type is not a method, so such a walk should not pick it up. The bound classes carry no labels, and I say so in the opening comment, because its remarks about labels and leading arguments would otherwise read as covering them too.

The member GUID needs its own decision. Eleven of the calls take one directly after the pair: retrieving and deleting a member, finding a collection by name, the two subscriber tag calls, creating an attachment for a member, checking and ending a subscription, the configuration link, the system time and the removal by update time. If BoundPublisher simply kept that parameter, a client acting for one member would go on repeating it. So forMember("M-1") returns a BoundMember that holds the GUID as well.

The rule for where a call lives has to be easy to remember, so I keep it mechanical. If the interface method has a Member GUID parameter, it is on BoundMember; otherwise it is on BoundPublisher. That puts deleteMember on BoundMember and createMember on BoundPublisher, which also reads well, since a member being created is passed as a MemberClientVO and not by GUID. No call is on both classes, so nobody has to choose between two routes to the same thing. The one omission is register, which takes no pair and has nothing to bind.

Here is how one call compares. Today a client writes publisher.getSystemTime("AC-1", "key-1", "M-1"). With the new classes it writes new BoundPublisher(publisher, "AC-1", "key-1").forMember("M-1").getSystemTime(), and the wrapped publisher receives exactly the same three strings in the same order. The boxed Long comes back as it was returned, including null if that is what the publisher gives. For the attach example, the client writes bound.attachMetaRecordToMemberCollection("C-1", "R-1"), and the publisher is still called with "AC-1", "key-1", "C-1", "R-1".

Exceptions have to follow the interface method by method. The contract is uneven here: some methods declare only DCPIException, some add DCPISecurityException, and some add DCPIObjectNotFoundException too. I repeat each clause as it stands and do not flatten them to DCPIException. Flattening would compile if the other two are subclasses, but it would take away information that the direct call gives. Nothing is caught or wrapped, so a failure arrives as the same exception object.

The bound classes do no checking of their own. A null GUID or an unknown key goes through, and the wrapped publisher decides, just as it does for a direct call. A check in the constructor would give the two routes different failures for the same bad input, and the aim is that they cannot be told apart. The fields are final and the key has no accessor, so a bound object cannot drift to another pair halfway through its use. A client with two pairs builds two objects.

Names deserve some care because of inheritance. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an imported type with the same simple name. A nested class called Session or Member could therefore change what an implementation means by that word. BoundPublisher and BoundMember are unlikely to collide with anything, though a quick search through the implementers for those two names is still worthwhile.

Several comments would become false or too narrow, so they change as well. The register comment calls it the only method without the GUID and key, which now holds only for interface methods. The comment on createMetaRecord says a change to removeDuplicateTagValues touches three signatures, and it now reaches the matching bound methods too. The retrieveAttachment comment claims to be the only call returning LargeObjectClientVO, and the one on configureSubscription should mention that the type nested in PublishImpl now also appears in BoundPublisher. The comment on the interface itself should send readers to the new class.

The price is that a new interface method now needs a forwarding method too, and the compiler will not insist on one. A changed signature, on the other hand, will normally break the forwarding call and so gets noticed. A reflective proxy would avoid the duplication, but a proxy has to implement some interface, and that interface would need the same shortened methods written out anyway. I prefer plain forwarding that a reader can check by eye. I keep BoundMember directly after the member calls, and BoundPublisher ahead of register, where someone opening the interface meets it first.

Tests should use a recording stand-in for PublishInterface and no real back end. For each bound method they should assert that the expected interface method was called once, with the pair first, the member GUID third where it applies, and the remaining arguments in order. Distinct values matter: deleteMemberCollection should be called with true and false, then with false and true, so that crossed flags cannot pass, and the attach and detach calls need different collection and record GUIDs. One more case should throw DCPIObjectNotFoundException from the stand-in and check that the same instance reaches the caller.

@@ -7,7 +7,9 @@
  * JavadocLocation base path, and the parameters of every method but register carry TestInterface
  * labels, with every boolean flag marked as a checkbox input. Several methods declare
  * DCPIObjectNotFoundException and DCPISecurityException alongside DCPIException, while others
- * declare only DCPIException.
+ * declare only DCPIException. All of this describes the methods of the interface itself. The nested
+ * classes BoundPublisher and BoundMember forward to those methods, supply the leading arguments
+ * from their own fields, and carry no JavadocLocation or TestInterface annotations.
  */
 package com.lanvalix.fsc.dcpi.api.interfaces;
 
@@ -31,8 +33,9 @@
 import java.io.File;
 
 /**
- * The interface holds no session state: the access control GUID and private key pair travel as
- * arguments on each call rather than being set once.
+ * The interface methods hold no session state: the access control GUID and private key pair travel
+ * as arguments on each call. A caller that works with a single pair can set it once in a
+ * {@link BoundPublisher} and make the same calls through that object.
  */
 public interface PublishInterface {
 
@@ -46,8 +49,104 @@
     public static final String REGISTER_PRIVATE_KEY = "REGISTER_PRIVATE_KEY_PLACEHOLDER";
 
     /**
-     * The only method without the GUID and key arguments and without TestInterface labels; it
-     * takes an AccessControlClientVO, returns one, and declares only DCPIException.
+     * Holds one access control GUID and private key pair and passes it on with every call. Each
+     * method forwards to the interface method of the same name and declares the same exceptions.
+     * Nothing is checked here, so the wrapped publisher treats a call as if it were made directly.
+     * Methods that take a Member GUID are reached through forMember; register takes no pair and is
+     * left out.
+     */
+    public static final class BoundPublisher {
+
+        private final PublishInterface publisher;
+        private final String accessControlGuid;
+        private final String privateKey;
+
+        public BoundPublisher(PublishInterface publisher, String accessControlGuid, String privateKey) {
+            this.publisher = publisher;
+            this.accessControlGuid = accessControlGuid;
+            this.privateKey = privateKey;
+        }
+
+        public BoundMember forMember(String memberGuid) {
+            return new BoundMember(this, memberGuid);
+        }
+
+        public String createMember(MemberClientVO member) throws DCPIException {
+            return publisher.createMember(accessControlGuid, privateKey, member);
+        }
+
+        public void updateMember(MemberClientVO member) throws DCPIException {
+            publisher.updateMember(accessControlGuid, privateKey, member);
+        }
+
+        public MemberClientVO retrieveMemberByName(String memberName) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.retrieveMemberByName(accessControlGuid, privateKey, memberName);
+        }
+
+        public String createMetaRecord(MetaRecordClientVO record, boolean removeDuplicateTagValues) throws DCPIException {
+            return publisher.createMetaRecord(accessControlGuid, privateKey, record, removeDuplicateTagValues);
+        }
+
+        public MetaRecordClientVO retrieveMetaRecord(String metaRecordGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.retrieveMetaRecord(accessControlGuid, privateKey, metaRecordGuid);
+        }
+
+        public void updateMetaRecord(MetaRecordClientVO record, boolean removeDuplicateTagValues) throws DCPIException {
+            publisher.updateMetaRecord(accessControlGuid, privateKey, record, removeDuplicateTagValues);
+        }
+
+        public void deleteMetaRecord(String metaRecordGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            publisher.deleteMetaRecord(accessControlGuid, privateKey, metaRecordGuid);
+        }
+
+        public String createMemberCollection(MemberCollectionClientVO memberCollection) throws DCPIException {
+            return publisher.createMemberCollection(accessControlGuid, privateKey, memberCollection);
+        }
+
+        public void deleteMemberCollection(String memberCollectionGuid, boolean deleteAttachments, boolean deleteOrphanedRecords) throws DCPIException {
+            publisher.deleteMemberCollection(accessControlGuid, privateKey, memberCollectionGuid, deleteAttachments, deleteOrphanedRecords);
+        }
+
+        public MemberCollectionClientVO retrieveMemberCollection(String memberCollectionGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.retrieveMemberCollection(accessControlGuid, privateKey, memberCollectionGuid);
+        }
+
+        public void updateMemberCollection(MemberCollectionClientVO memberCollection) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            publisher.updateMemberCollection(accessControlGuid, privateKey, memberCollection);
+        }
+
+        public boolean attachMetaRecordToMemberCollection(String memberCollectionGuid, String metaRecordGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.attachMetaRecordToMemberCollection(accessControlGuid, privateKey, memberCollectionGuid, metaRecordGuid);
+        }
+
+        public boolean detachMetaRecordFromMemberCollection(String memberCollectionGuid, String metaRecordGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.detachMetaRecordFromMemberCollection(accessControlGuid, privateKey, memberCollectionGuid, metaRecordGuid);
+        }
+
+        public void deleteAttachmentByOwnerReference(String referenceGuid, String extraInfo) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            publisher.deleteAttachmentByOwnerReference(accessControlGuid, privateKey, referenceGuid, extraInfo);
+        }
+
+        public String createAttachmentForMetaRecord(String metaRecordGuid, String extraInfo, File attachment) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.createAttachmentForMetaRecord(accessControlGuid, privateKey, metaRecordGuid, extraInfo, attachment);
+        }
+
+        public LargeObjectClientVO retrieveAttachment(String attachmentGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.retrieveAttachment(accessControlGuid, privateKey, attachmentGuid);
+        }
+
+        public TagTypesClientVO retrieveTagTypes() throws DCPIException, DCPISecurityException {
+            return publisher.retrieveTagTypes(accessControlGuid, privateKey);
+        }
+
+        public PublishImpl.ConfigureSubscriptionResult configureSubscription(MemberCollectionSubscriptionClientVO collectionClientVO) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return publisher.configureSubscription(accessControlGuid, privateKey, collectionClientVO);
+        }
+    }
+
+    /**
+     * The only interface method without the GUID and key arguments and without TestInterface
+     * labels; it takes an AccessControlClientVO, returns one, and declares only DCPIException.
      */
     @JavadocLocation(baseURL = "/dcpi/javadoc/apidocs")
     AccessControlClientVO register(AccessControlClientVO accessControl) throws DCPIException;
@@ -104,9 +203,69 @@
                                                                                                DCPISecurityException;
 
     /**
+     * Adds one Member GUID to the pair held by a BoundPublisher and offers every interface method
+     * that takes a Member GUID, again under the same name and with the same exceptions. Obtained
+     * from BoundPublisher.forMember.
+     */
+    public static final class BoundMember {
+
+        private final BoundPublisher bound;
+        private final String memberGuid;
+
+        private BoundMember(BoundPublisher bound, String memberGuid) {
+            this.bound = bound;
+            this.memberGuid = memberGuid;
+        }
+
+        public void deleteMember(boolean cascadeDelete) throws DCPIException {
+            bound.publisher.deleteMember(bound.accessControlGuid, bound.privateKey, memberGuid, cascadeDelete);
+        }
+
+        public MemberClientVO retrieveMember() throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.retrieveMember(bound.accessControlGuid, bound.privateKey, memberGuid);
+        }
+
+        public MemberCollectionClientVO retrieveMemberCollectionByName(String memberCollectionName) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.retrieveMemberCollectionByName(bound.accessControlGuid, bound.privateKey, memberGuid, memberCollectionName);
+        }
+
+        public TagsClientVO retrieveSubscriberTagsForRecord(String metaRecordGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.retrieveSubscriberTagsForRecord(bound.accessControlGuid, bound.privateKey, memberGuid, metaRecordGuid);
+        }
+
+        public void updateSubscriberTagsForMetaRecord(MetaRecordClientVO metaRecord, boolean removeDuplicateTagValues) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            bound.publisher.updateSubscriberTagsForMetaRecord(bound.accessControlGuid, bound.privateKey, memberGuid, metaRecord, removeDuplicateTagValues);
+        }
+
+        public String createAttachmentForMember(String extraInfo, File attachment) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.createAttachmentForMember(bound.accessControlGuid, bound.privateKey, memberGuid, extraInfo, attachment);
+        }
+
+        public MemberCollectionSubscriptionClientVO checkSubscription(String memberCollectionGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.checkSubscription(bound.accessControlGuid, bound.privateKey, memberGuid, memberCollectionGuid);
+        }
+
+        public boolean unSubscribeCollection(String memberCollectionGuid) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.unSubscribeCollection(bound.accessControlGuid, bound.privateKey, memberGuid, memberCollectionGuid);
+        }
+
+        public String getConfigurationGUILink(String districtCustomerNumber, String siteCustomerNumber) throws DCPIObjectNotFoundException, DCPIException, DCPISecurityException {
+            return bound.publisher.getConfigurationGUILink(bound.accessControlGuid, bound.privateKey, memberGuid, districtCustomerNumber, siteCustomerNumber);
+        }
+
+        public Long getSystemTime() throws DCPIException, DCPISecurityException {
+            return bound.publisher.getSystemTime(bound.accessControlGuid, bound.privateKey, memberGuid);
+        }
+
+        public DeletedCollectionsAndRecordsClientVO deleteMetaRecordsAndCollectionsByUpdateTime(Long date) throws DCPIException, DCPISecurityException {
+            return bound.publisher.deleteMetaRecordsAndCollectionsByUpdateTime(bound.accessControlGuid, bound.privateKey, memberGuid, date);
+        }
+    }
+
+    /**
      * removeDuplicateTagValues is a plain boolean shown as a checkbox. The same flag appears on
      * updateMetaRecord and updateSubscriberTagsForMetaRecord, so a change to it touches all three
-     * signatures.
+     * signatures and the matching methods of BoundPublisher and BoundMember.
      */
     @JavadocLocation(baseURL = "/dcpi/javadoc/apidocs")
     String createMetaRecord(@TestInterface(name = "Access Control GUID") String accessControlGuid,
@@ -288,8 +447,8 @@
                                                                                                    DCPISecurityException;
 
     /**
-     * Returns a LargeObjectClientVO for an attachment GUID; it is the only call here that returns
-     * that type.
+     * Returns a LargeObjectClientVO for an attachment GUID; it is the only interface method that
+     * returns that type.
      */
     @JavadocLocation(baseURL = "/dcpi/javadoc/apidocs")
     LargeObjectClientVO retrieveAttachment(@TestInterface(name = "Access Control GUID") String accessControlGuid,
@@ -335,7 +494,7 @@
     /**
      * The first parameter is named registrationGuid but carries the Access Control GUID label. The
      * return type is nested in PublishImpl, so this interface depends on that class, and changing
-     * the nested type changes the contract.
+     * the nested type changes the contract, here and in BoundPublisher.
      */
     @JavadocLocation(baseURL = "/dcpi/javadoc/apidocs")
     public PublishImpl.ConfigureSubscriptionResult configureSubscription(@TestInterface(name = "Access Control GUID") String registrationGuid,
